In the plate number field, pressing Enter is swallowed and the keyboard's done action does nothing useful, so users must close the keyboard and tap the ok button to save. Pressing Enter or done should save the car exactly as the ok button does.

The plate field's editor-action listener only checks for a hardware or soft Enter key event. It returns true for it, which consumes the key and does nothing else. Every other action, including the keyboard's done action that usually arrives with a null event, returns false and gets default handling. After typing a plate such as "AB123", the user's natural way to finish does not save anything. They have to dismiss the keyboard and find the ok button.

The save logic lives entirely in the ok button's click listener. That includes the empty-plate and missing-brand checks and the choice between adding and updating based on carid. I do not want to copy or move it. The simplest faithful route is for the editor action to call ok_bt.performClick(). Pressing Enter then behaves exactly like tapping ok, with the same toasts, validation and add/update choice. ok_bt is assigned before the editor listener is installed, and its click listener is set before any key can arrive, so performClick always reaches it. Before clicking I hide the soft keyboard through InputMethodManager so the progress dialog and result toast are not covered. That needs imports for Context, InputMethodManager and EditorInfo.

A hardware Enter produces both a down and an up event. If I triggered on both, the car would be saved twice, and the second save could become an update right after an add. So only ACTION_DOWN triggers the save, and both events are still consumed, as they are today. IME_ACTION_DONE with a non-Enter or null event also triggers the save and returns true. Other actions still return false. A test should pin down that "AB123" plus Enter sends exactly one request. It should also check that an empty or all-space field plus done shows the same "车牌号码不能为空！" toast as ok.

Today, "AB 12" plus done leaves the field focused and sends nothing. With the change, the keyboard closes and, once a brand and model are chosen, "AB12" is sent as an add when carid is empty, or as an update otherwise.

@@ -8,12 +8,15 @@
  */
 package com.tl.ddcc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,14 +70,29 @@
 		no_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
             @Override  
             public boolean onEditorAction(TextView _v, int actionId, KeyEvent event) {
-    			// Returning true consumes the Enter key event, so the field takes no further
-    			// action on it; all other editor actions return false and get default handling.
+    			// The Enter key and the keyboard's done action save the car just like the ok
+    			// button. Only Enter's down event saves, but its up event is consumed as well so
+    			// one press saves once; all other editor actions return false.
     			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){//判断是否为回车建  
+    				if(event.getAction() == KeyEvent.ACTION_DOWN){
+    					submitFromKeyboard();
+    				}
                     return true;  
+                }else if(actionId == EditorInfo.IME_ACTION_DONE){
+                	submitFromKeyboard();
+                	return true;
                 }else{  
                 	return false;  
                 }  
             }  
+            
+            private void submitFromKeyboard(){
+            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            	if(imm != null){
+            		imm.hideSoftInputFromWindow(no_et.getWindowToken(), 0);
+            	}
+            	ok_bt.performClick();
+            }
         }); 
 		// Caps the plate text at 9 characters; see headWatcher below.
 		no_et.addTextChangedListener(headWatcher);
